The borrow success screen has no clear way out except tapping. The back arrow and the finish button both take the user to main tab 3 (the orders tab), but the system back key simply closes the screen and drops the user back on the borrow confirmation screen they just submitted. Nothing happens on its own if the user does not tap at all. The screen should count down for a few seconds on the finish button and then leave for main tab 3 automatically. The system back key should lead to the same place as the on-screen controls.

Right now the activity reads the amount from its intent under the literal key "bAmount" in initViews, formats it with MoneyUtils, and sets a static finish label on mTextNext. The only way off the screen that the class itself defines is the onClick handler. After ClickUtils.isValidClick accepts the view id, it falls through for R.id.left_image and R.id.text_next and calls ActivityRouter.getInstance().toMainTab(3). The class does not touch the hardware back key, so the default Activity behaviour applies. The screen finishes and the previous activity comes back. For a caller like BorrowConfirmActivity, which starts this screen with start(this, amount), that previous activity is the confirmation form the user just submitted. Landing there again is confusing at best and invites a second submission. The two on-screen controls and the system key therefore disagree, and that gap is the main thing to close.

The second gap is that the screen is a dead end until the user taps. A success page like this usually returns by itself after a short pause, and it shows that pause on the button so the user knows what will happen. I want the finish button to read the finish label followed by the remaining seconds, for example the label plus " (5)", then " (4)", and so on. When the count runs out the screen goes to main tab 3, as if the user had tapped finish. The platform's android.os.CountDownTimer fits this well. It calls back on the main thread, so onTick can set text on mTextNext directly, and it has cancel(). It needs one new import and no new library.

All exits should go through one private method that cancels the timer and then calls ActivityRouter.getInstance().toMainTab(3). The onClick branch, the new onBackPressed override and the timer's onFinish can then all call the same code. Without this, a tap just before the count runs out could route once from the tap and once more from onFinish. With the cancel in that shared path, the timer cannot fire after the user has already left. For the back key I still want the same debounce the on-screen controls get. ClickUtils.isValidClick takes a view id, and the back key has no view. So I pass R.id.left_image, on the reasoning that the system back key is just another way of pressing the back image. A fast double press then behaves exactly like a fast double tap on the arrow. The override does not call super.onBackPressed(), because that is precisely the behaviour that returns to the confirmation screen. This matches the on-screen controls, which also route without calling finish() here.

Where the timer starts and stops matters more than it looks. If I start it in initViews and never stop it, a user who switches to another app during the countdown would have the main activity pushed up from the background five seconds later. That is rude, and on newer Android versions it is probably blocked anyway. So I start the timer in onResume and cancel it in onPause. Each time the screen becomes visible the count starts again from the full length, and while it is hidden nothing fires. Starting always cancels any earlier timer first, so two overlapping timers can never run. If the router happens to leave this activity in the stack and the user comes back to it, the countdown simply runs again. That is reasonable. BaseActivity probably does not make onResume or onPause final, since it is an ordinary activity base, but that still has to be checked when building.

The seconds shown are rounded up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. With a 5000 ms countdown and 1000 ms ticks, the first tick arrives with roughly 5000 or 4999 ms left. Both give 5, so the button reads the finish label plus " (5)" rather than flickering to 4 at once. The last tick shows 1. CountDownTimer may skip a tick when less than one interval remains, which is harmless. In onFinish I put the plain finish label back before routing, so the button does not sit at " (1)" if the activity stays alive underneath. initViews still sets the plain label first, so there is no empty flash before the first tick.

While I am here I want the extra key to live in one place. The comment in initViews already warns that the key must match the one written in start(). A private constant EXTRA_AMOUNT holding the same "bAmount" value, used in both places, makes that warning structural instead of a matter of care. The value stays exactly "bAmount", so intents built by start() from BorrowConfirmActivity and BorrowOrderFragment carry the same extra as before. The comment is reworded so it stays true.

For an example input, start(context, "1000") behaves as before for the amount: the intent carries "1000" under "bAmount", and mTextAmount shows whatever MoneyUtils.formatMoney("1000") returns. Today the finish button then reads just the finish label forever, and the system back key returns to the confirmation form. Afterwards the button reads the label with " (5)" counting down to " (1)". About five seconds later toMainTab(3) is called once, and the back key calls toMainTab(3) as well if ClickUtils accepts it. If the user taps finish at the three-second mark, toMainTab(3) runs once from the tap and the timer is cancelled, so there is no second call from onFinish.

Nothing public changes shape. start(Context, String) keeps its signature, onClick keeps its name and annotation so the generated view binding still calls it, and the layout ids are untouched. The visible differences are the countdown suffix on the finish button, the automatic return, and the back key going to main tab 3.

A test should check that the button text carries the remaining seconds after resume. It should check that advancing time past five seconds leads to exactly one toMainTab(3), and that a tap before that leads to exactly one call with no later one. It should check that pausing before the end leads to none, and that pressing back routes to tab 3 instead of finishing into the previous screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,18 @@
 import com.jieli.haigou.util.MoneyUtils;
 
 public class BorrowSuccessActivity extends BaseActivity {
+    private static final String EXTRA_AMOUNT = "bAmount";
+    private static final long AUTO_FINISH_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.text_next)
     TextView mTextNext;
     @BindView(R.id.center_text)
     TextView mTextTitle;
     @BindView(R.id.text_amount)
     TextView mTextAmount;
+
+    private CountDownTimer mAutoFinishTimer;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +54,34 @@
         // fitsSystemWindows keeps the content below it.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         mTextTitle.setText(R.string.title_borrow);
-        // The key must match the one written in start().
-        mTextAmount.setText(MoneyUtils.formatMoney(getIntent().getStringExtra("bAmount")));
+        // EXTRA_AMOUNT is the same key start() writes.
+        mTextAmount.setText(MoneyUtils.formatMoney(getIntent().getStringExtra(EXTRA_AMOUNT)));
         mTextNext.setText(R.string.common_finish);
     }
 
     @Override
     public void attachPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinishTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoFinishTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key acts like the back image instead of returning to the previous screen.
+        if (ClickUtils.isValidClick(R.id.left_image)) {
+            leaveToMainTab();
+        }
     }
 
     @OnClick({R.id.left_image, R.id.text_next})
@@ -65,7 +92,7 @@
                 // Falls through, so back and finish behave the same.
                 case R.id.left_image:
                 case R.id.text_next:
-                    ActivityRouter.getInstance().toMainTab(3);
+                    leaveToMainTab();
                     break;
             }
         }
@@ -78,9 +105,39 @@
         ComponentBuilder.builder().activityModule(new ActivityModule(this)).build().inject(this);
     }
 
+    private void leaveToMainTab() {
+        cancelAutoFinishTimer();
+        ActivityRouter.getInstance().toMainTab(3);
+    }
+
+    private void startAutoFinishTimer() {
+        cancelAutoFinishTimer();
+        mAutoFinishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mTextNext.setText(getString(R.string.common_finish) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTextNext.setText(R.string.common_finish);
+                leaveToMainTab();
+            }
+        };
+        mAutoFinishTimer.start();
+    }
+
+    private void cancelAutoFinishTimer() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
+    }
+
     public static void start(Context context, String bAmount) {
         Intent intent = new Intent(context, BorrowSuccessActivity.class);
-        intent.putExtra("bAmount", bAmount);
+        intent.putExtra(EXTRA_AMOUNT, bAmount);
         context.startActivity(intent);
     }
 }
